A customer subtype entry carries the division, market segment and customer type it sits under, yet it only hands those IDs back as plain strings. Anyone holding a list of subtypes who needs those under a particular parent, or the entry for a saved subtype ID, has to write the comparisons by hand and decide each time what a missing ID means. Let the subtype model answer both questions itself: narrow a list by any combination of the three parents, leaving some open, and find one subtype by ID within that scope. Existing callers must be unaffected.

The class describes itself as seven String fields with a getter and setter for each, and says the ID fields are stored unchecked. Three of those fields, divisionID, marketSegmentID and customerTypeID, say where a subtype sits. The model stores that position but cannot answer a question about it. Whoever wants to know whether an entry lies under a given customer type has to fetch the string and compare it.

That comparison looks trivial, but it has a trap. Since nothing checks the IDs on the way in, any of them can be null, so a comparison that starts from the getter's result can throw. There is also the matter of what an unset criterion means. A form where the market segment is not chosen yet probably wants every segment, while a plain equality test would give it none. Left to callers, each of them settles these points separately.

The rest of the program gives a natural setting for this. NooDao has selectCustomerSubTypeList, which takes a customerTypeID and nothing else, and NooStep1Activity keeps a list of these models. So the customer type is the one criterion that method accepts, and a narrower choice by division or segment would have to happen on the list. Whether that screen should start using such narrowing is a separate decision; here I only want the model to offer it.

I start with one small question per level: isInDivision, isInMarketSegment and isInCustomerType. Each takes the wanted ID and returns true when it is null or equals the entry's own. Putting the argument on the left of equals means a null field on the entry simply fails to match instead of throwing. Keeping each question next to the accessors of its field keeps the class readable in its present order, and a caller that cares about a single level can ask just that.

On top of these sit two static operations. selectUnder goes through a list and collects the entries that match all three parents, and findUnder looks for a subtype ID within that selection. I make them static on the model because the scope rule belongs to the subtype, not to any one screen or query. Widening the query in the DAO would be the other route, but it would serve only callers that go back to the database, and it would change a method that others already call with one argument.

A concrete case: take entry A with division D1, segment M1, type T1 and subtype S1, and entry B with D1, M2, T1 and S1. Today a loop that compares only getCustomerSubTypeID with S1 stops at whichever comes first, so with A ahead of B it yields A even when the saved segment is M2. With the new lines, findUnder given D1, M2, T1 and S1 skips A, because M2 does not equal M1, and returns B. Whether real data repeats a subtype ID across segments still has to be checked, but the parents are on the entry and it costs little to respect them.

With the same two entries, selectUnder given D1, null and T1 returns both, in list order, since the null segment leaves that level open. Given D1, M1 and T1 it returns only A. An empty string is not treated as open: it matches only an entry whose own ID is empty. I prefer that to folding null and empty together, because the IDs are stored unchecked and an empty one may be a real stored value. The comments state the null rule so that callers do not have to guess.

The subtype ID itself follows a different rule from the parents. A null there means there is nothing to look for, so findUnder returns null and does not hand back an arbitrary first entry. It also passes over entries whose own subtype ID is null. If several entries in scope share the ID, the first one in the list wins. When nothing matches, the result is null as well, which a caller has to expect when a saved ID is no longer offered.

Compatibility is simple. The fields, accessors and positional constructor keep their signatures and behaviour, so the construction in NooDao and the list in NooStep1Activity go on compiling and behaving as they do. selectUnder returns a fresh list and leaves the one it was given alone, though the entries inside are the same objects, so a setter call on one shows up in both. The list type needs two imports from java.util, and I use plain loops because they ask nothing of the platform version.

A test should pin down each level with an equal ID, a different ID, a null argument and a null field. For the list operations it should cover the A and B case above, list order, an empty result, and that the source list keeps its size. For the lookup it should cover a null subtype ID, an ID that exists only outside the scope, and a duplicate in scope where the earlier entry is returned. The class comment also deserves a sentence about matching, as it otherwise describes only storage.

@@ -2,8 +2,13 @@
  * Holds one customer subtype entry as seven String fields with a getter and setter for each,
  * filled either by the positional constructor or through setters after the empty one. The ID
  * fields are stored unchecked, and the class keeps no link to any CustomerModel object.
+ * An entry can also be matched against its parent division, market segment and customer type,
+ * and a list of entries can be narrowed or searched by them.
  */
 package com.obnelio.nexmilethree.nexsfa.model.customer;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class CustomerSubTypeModel {
     String deviceID;
@@ -56,6 +61,13 @@
         this.divisionID = divisionID;
     }
 
+    /**
+     * Tells whether this entry lies in the given division; null leaves the division open.
+     */
+    public boolean isInDivision(String divisionID) {
+        return divisionID == null || divisionID.equals(this.divisionID);
+    }
+
     public String getMarketSegmentID() {
         return marketSegmentID;
     }
@@ -64,12 +76,26 @@
         this.marketSegmentID = marketSegmentID;
     }
 
+    /**
+     * Tells whether this entry lies in the given market segment; null leaves the segment open.
+     */
+    public boolean isInMarketSegment(String marketSegmentID) {
+        return marketSegmentID == null || marketSegmentID.equals(this.marketSegmentID);
+    }
+
     public String getCustomerTypeID() {
         return customerTypeID;
     }
 
     public void setCustomerTypeID(String customerTypeID) {
         this.customerTypeID = customerTypeID;
+    }
+
+    /**
+     * Tells whether this entry lies in the given customer type; null leaves the type open.
+     */
+    public boolean isInCustomerType(String customerTypeID) {
+        return customerTypeID == null || customerTypeID.equals(this.customerTypeID);
     }
 
     /**
@@ -91,4 +117,35 @@
     public void setCustomerSubTypeName(String customerSubTypeName) {
         this.customerSubTypeName = customerSubTypeName;
     }
+
+    /**
+     * Returns a new list with the entries under all the given parents, in their present order.
+     * A null parent leaves that level open; an empty string does not.
+     */
+    public static List<CustomerSubTypeModel> selectUnder(List<CustomerSubTypeModel> entries, String divisionID,
+                                                         String marketSegmentID, String customerTypeID) {
+        List<CustomerSubTypeModel> selected = new ArrayList<>();
+        for (CustomerSubTypeModel entry : entries) {
+            if (entry.isInDivision(divisionID) && entry.isInMarketSegment(marketSegmentID)
+                    && entry.isInCustomerType(customerTypeID)) {
+                selected.add(entry);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Returns the first entry with the given subtype ID under the given parents, which are read as
+     * in selectUnder. Returns null if there is none or if customerSubTypeID is null.
+     */
+    public static CustomerSubTypeModel findUnder(List<CustomerSubTypeModel> entries, String divisionID,
+                                                 String marketSegmentID, String customerTypeID,
+                                                 String customerSubTypeID) {
+        for (CustomerSubTypeModel entry : selectUnder(entries, divisionID, marketSegmentID, customerTypeID)) {
+            if (entry.customerSubTypeID != null && entry.customerSubTypeID.equals(customerSubTypeID)) {
+                return entry;
+            }
+        }
+        return null;
+    }
 }
